The mine page handles answers that come back empty as if they were successes, or drops them without a word. If the profile in the mine answer is missing, refreshing crashes, and that includes the refresh at the home start. An empty nickname wipes the stored name. A sign-in answer without data leaves the page waiting. An empty reward answer still marks the reward claimed. An empty avatar address is saved as the head image. A failed upload only hides the spinner. Each of these cases should keep the stored profile intact and tell the page that something went wrong.

The presenter's success callbacks trust whatever arrives. Its failure callbacks say little. In `refreshMine`, the guard `response == null || response.getResponseBean() == null` returns silently. The next lines then read `getUserBaseInfo()` and call `base.getHeadImgUrl()` without checking `base`. The home activity builds a bare `MinePresenter` and calls `refreshMine(this)` at start, with no view attached. So a mine answer without a user base info throws a NullPointerException inside the callback at app start, not just on the tab. That is the most serious of the problems.

The same block is uneven about what it stores. The avatar is written only when `getHeadImgUrl()` is non-empty. `setName(base.getNickName())` runs unconditionally. A nickname of "" or null therefore replaces the name the app already holds, so the home start and the tab can show a blank name. The comment says the name and face are kept "as the tab keeps them". Keeping the avatar and not the name contradicts that intent.

The silent return on an empty answer is a quieter problem. When the tab refreshes and the answer carries no bean, `showMineInfo` never runs and neither does `showError`. The page is left with whatever loading state it was in. The failure path calls `showError(code, msg)`, which is probably where the page ends its refresh state. An empty success should reach that same path.

`signIn` has the same shape. Its success condition folds `isViewAttached()`, `response != null` and `response.getResponseBean() != null` into one `if`. When the answer is empty nothing reaches the page. Someone who just tapped sign in sees no result and no error.

`claimVipReward` is worse, because it turns an empty answer into a claim. Its `onSuccess` calls `mvpView.onVipRewardClaimed()` whatever `response` is. The page then marks the reward claimed even when the server sent nothing back to confirm it. For a reward, a false "claimed" state is worse than an error the user can retry from.

`uploadAvatar` passes the uploaded address to the page through `showMessage(url)`, and the javadoc says the page saves that address as the head image. No check stops an empty address. An upload that reports success with "" would set the head image to nothing. The list variant of `cosUploadSuccess` has an empty body. If the uploader answers a single file through that variant, and it probably can, the page never hears back and stays on its loading indicator. `cosUploadFail` calls only `hideLoading()`. The spinner disappears and the avatar does not change, with no word to the user.

All of these come from one gap. The presenter has no way to say "this answer is unusable" in the same terms the server uses to say "this request failed". I want one small private helper that sends `showError` with a local code, guarded by `isViewAttached()` like every other call to the view. The code is a constant in the presenter, `CODE_LOCAL_FAILURE = -1`. Server codes are probably never negative, so the page's error handling should treat it as an ordinary message and not mistake it for a session or token code. That last point still has to be checked against the page's `showError`. Each place then states what was missing in a short message.

I considered passing these cases through `onError(msg)`, which the two sign-task loaders use. But `refreshMine`, `signIn` and `claimVipReward` already report their failures through `showError(code, msg)`. Their empty answers should arrive the same way, so the page reacts to them as it does to a server failure. `loadMineInfo` and `loadVipTask` stay as they are. They deliberately pass a null bean to `showSignInResult` and `showVipTask`, and the page's reload chain depends on getting that call.

For the profile, the fix treats a missing `getUserBaseInfo()` as an empty answer. Nothing is stored, the page gets the error, and `showMineInfo` is not called with a bean the page would probably dereference the same way. When the base is present, the avatar and the name are each written only when they are non-empty. The comment gains a line saying that an empty field keeps what is stored. At the home start there is no view, so the helper stays silent and the stored profile is left untouched. That is all the home start needs.

For the avatar, the single-address callback first checks `TextUtils.isEmpty(url)`. An empty address hides the loading indicator and reports the failure. It never reaches `showMessage`. The list variant takes the first address when there is one and hands it to the single-address path, so both variants share one check. A null or empty list becomes a null address and is reported the same way. Inside the anonymous class, `cosUploadSuccess(url)` with a `String` argument resolves to the `String` overload, so this does not recurse. `cosUploadFail` keeps `hideLoading()` and adds the report. The javadoc gains a sentence saying that a failed or empty upload is reported and nothing is saved.

Two examples show the change. A mine answer whose bean has a user base info with head image "" and nickname "" currently leaves the avatar alone but calls `setName("")`, blanking the stored name. After the fix both stay as they were, and `showMineInfo` still runs with the bean. A mine answer whose bean has no user base info currently throws at `base.getHeadImgUrl()`. After the fix, with a view attached, the page receives `showError(-1, "The mine page came back without a profile")`. Without a view, as at the home start, nothing happens.

An avatar upload whose success carries "" currently calls `showMessage("")`. After the fix it calls `hideLoading()` and then `showError(-1, "The avatar upload came back without an address")`. An upload answered as a list holding one address currently does nothing. After the fix it reaches `showMessage` with that address.

Callers see no change in signature. `refreshMine(LifecycleOwner)` and `new MinePresenter()` keep working for the home activity. The fragment keeps the same view callbacks. The new behaviour callers can see is more `showError` calls with code -1, an extra `hideLoading` on an empty upload address, `showMessage` for an upload answered as a list, an empty nickname no longer clearing the stored name, and `onVipRewardClaimed` no longer firing on a null answer. The request parameters, action numbers and the `"userId"`, `"seq"` and `"taskId"` keys stay as they are, so nothing the server relies on moves.

A test with a fake view should pin down these cases. A mine answer with a null user base info must neither throw nor call `showMineInfo`, and must report code -1. Empty nickname and head image must leave the stored `UserInfo` name and avatar unchanged. An empty sign-in bean and a null reward answer must each produce `showError` and never `showSignInInfo` or `onVipRewardClaimed`. The upload callbacks with "", with an empty list and with a one-element list must give an error, an error, and `showMessage` with that element. Every case should also run with the view detached and stay silent.

@@ -34,23 +34,39 @@
     public static final int ACTION_VIP_TASK = 507;
     public static final int ACTION_VIP_REWARD = 508;
 
+    /** Code sent to the page for a failure found here rather than reported by the server. */
+    private static final int CODE_LOCAL_FAILURE = -1;
+
     private Map<String, Object> userParams() {
         Map<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         return params;
     }
 
+    /** Tells the page, as a failed request would, that an answer could not be used. */
+    private void reportLocalFailure(String msg) {
+        if (isViewAttached()) mvpView.showError(CODE_LOCAL_FAILURE, msg);
+    }
+
     /** The user's own page: profile, counts and entries. */
     public void refreshMine(LifecycleOwner owner) {
         NetUtils.requestDiamondData(owner, ACTION_MINE_INFO, "", userParams(), MineResponse.class,
                 new HttpCallback<MineResponse>() {
                     @Override
                     public void onSuccess(MineResponse response) {
-                        if (response == null || response.getResponseBean() == null) return;
+                        if (response == null || response.getResponseBean() == null) {
+                            reportLocalFailure("The mine page came back empty");
+                            return;
+                        }
                         // The user's own name and face are kept as the tab keeps them, also where no tab shows them (the home start).
+                        // An empty field keeps what is stored rather than clearing it.
                         MineResponse.UserBaseInfoBean base = response.getResponseBean().getUserBaseInfo();
+                        if (base == null) {
+                            reportLocalFailure("The mine page came back without a profile");
+                            return;
+                        }
                         if (!TextUtils.isEmpty(base.getHeadImgUrl())) UserInfo.getInstance().setAvatar(base.getHeadImgUrl());
-                        UserInfo.getInstance().setName(base.getNickName());
+                        if (!TextUtils.isEmpty(base.getNickName())) UserInfo.getInstance().setName(base.getNickName());
                         if (isViewAttached()) mvpView.showMineInfo(response.getResponseBean());
                     }
 
@@ -110,9 +126,11 @@
                 new HttpCallback<SignInResponse>() {
                     @Override
                     public void onSuccess(SignInResponse response) {
-                        if (isViewAttached() && response != null && response.getResponseBean() != null) {
-                            mvpView.showSignInInfo(response.getResponseBean());
-                        }
+                        if (response == null || response.getResponseBean() == null) {
+                            reportLocalFailure("The sign-in came back empty");
+                            return;
+                        }
+                        if (isViewAttached()) mvpView.showSignInInfo(response.getResponseBean());
                     }
 
                     @Override
@@ -130,6 +148,10 @@
                 new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        if (response == null) {
+                            reportLocalFailure("The member reward came back empty");
+                            return;
+                        }
                         if (isViewAttached()) mvpView.onVipRewardClaimed();
                     }
 
@@ -140,21 +162,33 @@
                 });
     }
 
-    /** Uploads the new avatar; the page saves the uploaded address as the head image. */
+    /**
+     * Uploads the new avatar; the page saves the uploaded address as the head image.
+     * A failed upload, or one without an address, is reported to the page and nothing is saved.
+     */
     public void uploadAvatar(File file) {
         CosUploader.getInstance().uploadFile(file, new CosUploader.CosUploadCallback() {
             @Override
             public void cosUploadSuccess(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    if (isViewAttached()) mvpView.hideLoading();
+                    reportLocalFailure("The avatar upload came back without an address");
+                    return;
+                }
                 if (isViewAttached()) mvpView.showMessage(url);
             }
 
             @Override
             public void cosUploadSuccess(List<String> urls) {
+                // One file answered as a list: its first address is the avatar.
+                String url = urls == null || urls.isEmpty() ? null : urls.get(0);
+                cosUploadSuccess(url);
             }
 
             @Override
             public void cosUploadFail() {
                 if (isViewAttached()) mvpView.hideLoading();
+                reportLocalFailure("The avatar upload failed");
             }
         });
     }
